When a tax, dealer or favourite request fails, the page just stops loading and the user sees no explanation. The failure reason is stored but never shown. Show it in a toast, and say which favourite action (add or remove) failed rather than a bare "失败".

Every failure callback except onPicFail stores a reason in errorMsg and posts message 2. onDealerFail and onFail keep the presenter's text, and onCollectFailure stores the literal "失败". The branch for message 2 only calls mMsv.setState(0) and dimissProgress(), so errorMsg is written and never read. A failed pull-to-refresh, a failed tax lookup or a rejected favourite tap looks the same as success with nothing new. For a favourite tap this is worse: the button simply stays as it was, with no hint that the request went wrong.

The handler is the only place where presenter results touch views, so the toast belongs in the message 2 branch, next to the existing loading cleanup. It should not go into each callback, which may run off the main thread. ToastUtil.ShowToast is already how this fragment reports permission denials, so I reuse it rather than add a dialog or inline error view. For the favourite case, isCollect has not flipped yet when onCollectFailure runs, because only message 10004 flips it. So isCollect still tells me what was attempted: true means removal failed, false means adding failed. That gives "取消收藏失败" or "收藏失败" instead of the ambiguous "失败".

The presenters may pass a null or empty message, so I guard with Judge.isEmpty and show nothing in that case, which is today's behaviour. I clear errorMsg after showing it so a stale reason cannot reappear later. Loading state and button state stay exactly as now. The comments on message 2, onDealerFail and onCollectFailure claim failures only end loading, and they need rewording. A test should check three things: a dealer failure with a non-empty message toasts that message, a failure with a null message toasts nothing, and a failed add while not favourited toasts "收藏失败".

Example: the user is not a favourite and taps the button, and the add request fails. Today errorMsg becomes "失败", the progress ends and nothing is shown. With the new lines the toast reads "收藏失败". If the car was already favourited and the delete fails, the toast reads "取消收藏失败", and the highlighted star stays.

@@ -486,9 +486,14 @@
                 HistoryUtil.saveType(carType.getImg(), carType.getName(), carType.getDealerminprice() + "万起", carType.getCarid(), carType.getCaryear() + "", carType.getSerialname(), carType.getBrandname());
             }else if (msg.what==2){
                 // Shared failure path for dealer, tax and favourite errors: it ends the loading
-                // state and the progress indicator.
+                // state and the progress indicator, then shows the stored reason as a toast so the
+                // user learns why nothing changed. The reason is cleared once shown.
                 mMsv.setState(0);
                 dimissProgress();
+                if (!Judge.isEmpty(errorMsg)) {
+                    ToastUtil.ShowToast(errorMsg);
+                }
+                errorMsg = null;
             }else if (msg.what==10004){
                 // A single success callback serves both add and delete, so the handler just
                 // inverts isCollect and restyles the button to match.
@@ -582,7 +587,8 @@
 
     @Override
     public void onDealerFail(String msg) {
-        // Dealer and tax failures both go to message 2, which only ends the loading state.
+        // Dealer and tax failures both go to message 2, which ends the loading state and shows
+        // this message.
         errorMsg = msg;
         mHandler.sendEmptyMessage(2);
     }
@@ -602,9 +608,10 @@
 
     @Override
     public void onCollectFailure() {
-        // Failure of a favourite request only ends loading, so the button keeps its previous
-        // state.
-        errorMsg="失败";
+        // Failure of a favourite request ends loading and names the failed action; isCollect has
+        // not flipped yet, so it still tells whether a removal or an add was attempted, and the
+        // button keeps its previous state.
+        errorMsg=isCollect?"取消收藏失败":"收藏失败";
         mHandler.sendEmptyMessage(2);
     }
 
